The falling-ball model bounces the ball and eventually leaves it lying on the table. Nothing records what happened along the way: how many rebounds there were, how fast the ball hit, or when. So a student cannot compare a run with the textbook rule that each rebound height is the restitution squared times the one before. The speed below which the ball stops is a fixed number in the event code, and a run keeps stepping forever after the ball settles. I want a per-drop record of the impacts and the expected next rebound height. I also want a settable rest speed and an opt-in automatic pause when the ball comes to rest. By default, behaviour stays exactly as today.

The bounce is handled entirely inside the event of the evolution page. While the ball is falling, the event's evaluate function returns z - ballRadius, and it returns 1 while the ball rises. When the bottom of the ball reaches the table, the solver locates the root and calls action(). That method copies the state into the model fields and runs userDefinedAction(). The user action replaces vz with Math.abs(vz) * coef_of_restitution. If that result is below a literal 0.01, it sets vz and g to zero, and the ball stays where it is until a drag or reset() restores g. Nothing else is kept. Once the event returns, the impact speed and time are gone, and so is the fact that a rebound happened at all.

That is the gap. This is a teaching model about restitution, and the quantities a student would check are exactly the ones thrown away. Those are the speed at impact, the number of rebounds, and the height the ball should reach next. The threshold that decides when the ball counts as stopped is also buried as a literal in the event, so nobody can try a coarser or finer cutoff without editing the action. After settling, the run keeps calling step(), and t keeps advancing while nothing else changes on screen.

I plan to keep a small record in public model fields, like the other model variables that the view reads directly. bounceCount counts rebounds. lastImpactSpeed holds the speed at the table before restitution is applied. lastImpactTime holds the time of that impact. atRest becomes true when an impact leaves the ball lying on the table. Privately I also keep the upward speed of the last rebound. From it, a small public method, _getReboundApex(), computes the height the centre of the ball will reach: ballRadius plus the rebound speed squared over 2g. I keep the rebound speed itself rather than recomputing it from lastImpactSpeed times coef_of_restitution. The restitution is shown in an editable field, and a change while the ball is in the air would otherwise change the predicted apex of a rebound that has already happened.

For the options I add restSpeed, defaulting to 0.01, and pauseWhenAtRest, defaulting to false. The comparison in the user action becomes vz < restSpeed, so with the default it is the same test as today. A value of zero or less disables settling. The rebound speed is an absolute value times the restitution, so it is never negative and can never be below zero. The rest of the action is unchanged in meaning: vz and g become zero, and the existing comment that g stays at zero until a drag or reset() still holds.

The pause needs care about where it happens. The action runs inside __eventSolver.step(), while __stepODE holds the model lock and the state array is being worked on. I do not want to pause from inside the solver's root handling. Instead, the action raises a private flag, and __stepODE checks it after it has copied z, vz and t back from the state. That is the same method that already calls _pause() when a step returns NaN and the user does not choose to continue, so pausing from there fits what the code already does. The flag is cleared whether or not pausing is enabled, so a later change of the option does not act on an old settling.

There is a difference between the record and the options on reset. reset() restores every model variable, and the declaration block says the start values there must match the ones in reset(). The four record fields and the private flag are state, so reset() clears them next to z, vz and g. restSpeed and pauseWhenAtRest are user choices. If reset() restored them, pressing the reset button would quietly throw away a setting made a moment earlier. I declare them in their own block, with a comment saying reset() leaves them alone. That way, the comment about matching start values is only attached to the fields it is about.

A drag also starts a new drop. The drag handler already puts the ball back on the vertical axis, keeps it at or above its resting height and restores g. So it should also clear the record and atRest. Otherwise bounceCount would mix two drops, and atRest would claim the ball is on the table while the user holds it in the air. I leave t alone there, as today, and lastImpactTime returns to 0.0. A bounceCount of zero with atRest false is what really says no impact has happened yet.

For the settling impact itself, lastImpactSpeed and lastImpactTime are recorded, but bounceCount is not increased, because the ball does not leave the table. _getReboundApex() returns ballRadius once atRest is true. Before the first rebound it returns NaN, since there is no rebound to predict from, and I would rather not invent a height.

As a worked example, take the default start: z = 2.0, ballRadius = 0.2, g = 9.8, coef_of_restitution = 0.9. The bottom of the ball falls 1.8, so the impact speed is the square root of 2 times 9.8 times 1.8. That is the square root of 35.28, about 5.94, reached after the square root of 3.6 over 9.8, about 0.606 in time. Today the event leaves only vz of about 5.35. Afterwards bounceCount is 1, lastImpactSpeed is about 5.94 and lastImpactTime is about 0.606, within the event tolerance of 1.0E-5. _getReboundApex() gives 0.2 plus 5.35 squared over 19.6, about 0.2 + 1.458 = 1.658. That is 0.81 of the 1.8 drop, the restitution squared, as the textbook says.

A second example is a late impact at 0.011. The rebound is 0.0099, which is below the default restSpeed of 0.01. Today and afterwards alike, vz and g become 0. Now atRest also turns true, bounceCount stays where it was, and lastImpactSpeed reads 0.011. If pauseWhenAtRest is on, the run pauses at the end of that step with z, vz and t already copied out. With restSpeed set to 0.005, the same impact is counted as a rebound and the ball keeps bouncing.

I considered making the threshold depend on the restitution or on the ball size, but a plain speed keeps the meaning of the existing literal and is easy to explain. I also considered pausing straight from the event action by returning true, which asks the solver to stop integrating. That changes how the step ends rather than just stopping the clock, and it would also happen when the option is off, so I keep the action's return value false.

Nothing a caller does today changes. The view keeps reading coef_of_restitution, vz and t. The existing test still finds g at zero once the ball has settled. The comment on userDefinedAction about sending the ball upward stays true. I extend the class comment to mention the impact record and the pause option.

A test should pin these down. After a full fall from the default start, bounceCount is 1 and lastImpactSpeed is close to 5.94. _getReboundApex() is close to 1.658, and it is NaN before any impact. Setting restSpeed above the first rebound speed leaves atRest true and bounceCount at zero after the first impact. With pauseWhenAtRest on, the simulation is paused after that step. A drag clears the record. reset() clears the record but keeps both options.

@@ -30,6 +30,8 @@
 /**
  * Model of a ball that falls onto a table and bounces,
  * shown in a 3D drawing panel.
+ * Each impact with the table is recorded (number of rebounds, impact speed and time), and the
+ * simulation can optionally pause by itself when the ball comes to rest.
  */
 public class Falling3DParticle extends AbstractModel {
 // Model components
@@ -227,9 +229,47 @@
    */
   public double coef_of_restitution = 0.9;
   public double g = 9.8;
+  /**
+   * Number of rebounds since the last reset or drag. An impact that leaves the ball at rest is
+   * not counted.
+   */
+  public int bounceCount = 0;
+  /**
+   * Speed of the ball when it last reached the table, before the restitution is applied.
+   */
+  public double lastImpactSpeed = 0.0;
+  /**
+   * Time of the last impact with the table.
+   */
+  public double lastImpactTime = 0.0;
+  /**
+   * True once a rebound is slower than restSpeed and the ball has been left on the table.
+   */
+  public boolean atRest = false;
+
+  // Options *********************************
+  // reset() leaves these as they are, so a chosen setting survives the reset button.
+
+  /**
+   * A rebound slower than this leaves the ball at rest on the table. Zero or less disables
+   * settling.
+   */
+  public double restSpeed = 0.01;
+  /**
+   * When true, the simulation pauses at the end of the step in which the ball comes to rest.
+   */
+  public boolean pauseWhenAtRest = false;
 
   private boolean _isEnabled_evolution1 = true;
   private boolean _isEnabled_evolution1_Event1 = true;
+  /**
+   * Upward speed given to the ball by the last rebound.
+   */
+  private double _lastReboundSpeed = 0.0;
+  /**
+   * Set by the event when the ball comes to rest, and handled at the end of __stepODE.
+   */
+  private boolean _restReachedInStep = false;
 
   private _ODE_evolution1 _ODEi_evolution1;
   
@@ -357,6 +397,12 @@
       z = __state[index++];
       vz = __state[index++];
       t = __state[index++];
+      // A settling found by the event during this step pauses the run only now, once the model
+      // variables hold the final state of the step.
+      if (_restReachedInStep) {
+        _restReachedInStep = false;
+        if (pauseWhenAtRest) _pause();
+      }
     }
 
     public double[] getState() { return __state; }
@@ -414,11 +460,24 @@
       }
       
       private boolean userDefinedAction() {
+    	// Records the impact before the rebound changes vz.
+    	lastImpactSpeed = Math.abs(vz);
+    	lastImpactTime = t;
     	// Sends the ball upward at the reduced speed: vz = -6.26 becomes 5.634.
     	vz  = Math.abs(vz) * coef_of_restitution;
     	
     	// g stays at 0 until a drag or reset() restores 9.8.
-    	if (vz < 0.01) {vz = 0; g = 0;} // ensure the ball stops bouncing after many collisions
+    	if (vz < restSpeed) { // ensure the ball stops bouncing after many collisions
+    	  vz = 0;
+    	  g = 0;
+    	  _lastReboundSpeed = 0.0;
+    	  atRest = true;
+    	  _restReachedInStep = true;
+    	}
+    	else {
+    	  _lastReboundSpeed = vz;
+    	  bounceCount++;
+    	}
     	
         return false;
       }
@@ -444,6 +503,13 @@
     // restored in case an earlier settling set it to 0.
     z = Math.max(z,ballRadius);
     g = 9.8;
+    // A drag starts a new drop, so the impact record starts over.
+    bounceCount = 0;
+    lastImpactSpeed = 0.0;
+    lastImpactTime = 0.0;
+    atRest = false;
+    _lastReboundSpeed = 0.0;
+    _restReachedInStep = false;
   }
   /**
   sizeZ in velocityArrow 
@@ -451,6 +517,17 @@
   public double _method_for_velocityArrow_sizeZ() {
     // The arrow is one fifth of vz: vz = -5 draws an arrow of length -1.
     return vz/5.0;
+  }
+  /**
+   * Height the centre of the ball reaches after the last rebound: ballRadius plus the rebound
+   * speed squared over 2g. The rebound speed is the one recorded at the impact, so a later change
+   * of the restitution does not alter it.
+   * @return double : ballRadius once the ball is at rest, NaN before the first rebound
+   */
+  public double _getReboundApex() {
+    if (atRest) return ballRadius;
+    if (bounceCount==0) return Double.NaN;
+    return ballRadius + _lastReboundSpeed*_lastReboundSpeed/(2*g);
   }
   /**
   actionOn in startStopButton 
@@ -522,6 +599,13 @@
     ballRadius = 0.2;
     coef_of_restitution = 0.9;
     g = 9.8;
+    // The impact record starts over; restSpeed and pauseWhenAtRest are kept.
+    bounceCount = 0;
+    lastImpactSpeed = 0.0;
+    lastImpactTime = 0.0;
+    atRest = false;
+    _lastReboundSpeed = 0.0;
+    _restReachedInStep = false;
     // Builds a new ODE from the values just reset, replacing the "Evol Page" entry.
     _ODEi_evolution1 = new _ODE_evolution1();
   }
